The share chooser's list of activities goes stale. It is read from the package manager only when a new intent is set, so an app uninstalled afterwards is still offered and can still be chosen, and a newly installed one never appears.

The list should follow installs, removals, updates and component changes for the current intent, re-rank itself and notify observers. Packages unrelated to the intent should cause no notification, and an app being updated should not vanish meanwhile. An activity's info obtained before a refresh must still give its index. Choice history must stay untouched.

The list of activities is filled in one place, setIntent. It stores the intent, clears mActivities, asks the package manager which activities respond, wraps each answer in a WeightedResolveInfo, then sorts and notifies. Nothing in that method arranges for the question to be asked again, so the list is a snapshot of the packages installed at that moment.

Calling setIntent again does not reliably help either. Its first check compares references, and when the same Intent object comes back it returns before touching the list. A caller that keeps one share intent and passes it repeatedly keeps the old snapshot. Only a different Intent object triggers a reload, and a caller has no reason to build one just because an app was installed. ShareActionProvider obtains its model through getInstance by file name, so a model is probably reused across screens and the snapshot can grow quite old.

Take an intent that resolves to two activities, one from package a and one from package b, with b at index 1. The user uninstalls b. Under the present lines getActivityCount should still give 2, and chooseActivity(1) builds a copy of the intent whose component points into b. Starting that intent fails, because the component no longer exists. With the new behaviour the removal of b leads to a fresh query returning only a, the count becomes 1, and observers are told so they can redraw before anyone uses index 1.

I considered dropping the reference check so that every setIntent reloads. That would refresh only when somebody happens to call it, would leave an open chooser stale, and would cost a query and a notification on calls that currently cost nothing. Querying lazily in getActivityCount or getActivity is worse: an adapter calls them in turn, and a list changing between the two calls without a notification is exactly what an adapter cannot cope with. The platform already announces package changes, so listening for them is the natural fit.

The listener is registered at the end of the constructor, once mContext and the file name are set. Registering there means it is in place before any intent can be queried, so no change slips between a query and the registration. It uses the application context, so it holds on to no activity. I do not plan an unregister path, since models are handed out by file name and probably live as long as the process.

Delivery goes through mHandler instead of the default. HistoryReader already posts its results to that same handler before it re-sorts, so observers hear about package changes on the thread where they already hear about loaded history. The query then also runs on that thread, just as it runs on the calling thread in setIntent today. Only system broadcasts about added, removed or changed packages reach it, so I accept that cost.

The filter takes three actions: added, removed and changed. The last covers an app enabling or disabling one of its components, which alters what an intent resolves to without any install. These broadcasts carry the package name as data with the package scheme, so the filter must declare that scheme or it matches none of them. It also means the data is always present when onReceive runs.

Updates need care. Replacing an app sends a removal marked with EXTRA_REPLACING and then an addition. Acting on the first would make the app disappear from an open chooser and return a moment later, with two notifications. I skip the marked removal and let the addition do the refresh, which also picks up a new label or icon because the ResolveInfo objects are taken afresh.

Most package events have nothing to do with the current intent. After querying, I check whether the changed package occurs in the present list or in the new answer. If it is in neither, its activities were not offered before and are not offered now, so the list stays as it is and nobody is notified. With a and b listed, an update to an unrelated package c leaves everything alone, whereas installing c with a matching activity puts c in the new answer and triggers the reload. Checking both sides matters: an uninstalled package is found only in the old list, a new one only in the new answer. With no intent set there is nothing to query, and the refresh returns at once.

The filling, sorting and notifying in setIntent moves into a shared helper so both paths behave alike. The present code notifies separately when an intent resolves to nothing, because sorting does so only for a non-empty list. The refresh needs that rule as well, for the moment the last matching app is uninstalled. In setIntent the clear before the query stays, so a query that throws there still leaves an empty list, as it does now.

Replacing the ResolveInfo objects has a consequence for getActivityIndex, which compares by identity. Someone who took an info from getActivity before a refresh would get -1 afterwards even though the activity is still listed. I keep identity as the first pass, so today's successful lookups give the same index, and add a second pass matching on package and class name. A caller will notice that a separate ResolveInfo for a listed activity is now found where it used to give -1. A null argument, or an info without activityInfo, still gives -1, and comparing the names with TextUtils.equals avoids an exception when one of them is null.

Locking becomes more important once the list can change on its own. getActivityIndex walks mActivities without the instance lock, and chooseActivity and setDefaultActivity fetch their entries without it too. If one runs on a different thread from the handler, it could meet the list while it is cleared and half filled. I take the lock around those reads. In setDefaultActivity both entries must come from the same state of the list, because the weight is computed from the difference between them. In chooseActivity I hold the lock only for fetching the entry, so the listener is still called without it being held by this method.

I leave the history alone when an app is removed. Its records may still count if the app is installed again, and dropping them would rewrite the saved file as a side effect of an uninstall. Records for activities that are not in the list are nothing new, since one history can serve intents that resolve differently, so the sorter probably copes with them already; that is worth confirming in ActivityRanker.

Tests should start with two matching activities, remove one package and send the removal, then expect a count of 1 and one notification. Further cases are a removal marked as replacing, which must change nothing, a package matching nothing, which must not notify, and the removal of the last match, which must notify and leave a count of 0. One more should take an info from getActivity, send an addition for that package, and check that getActivityIndex still finds it. Broadcasts arrive through the handler, so the tests have to let its looper run before asserting.

@@ -1,8 +1,10 @@
 package com.mivorio.dev341420.app397943;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 import android.os.Handler;
@@ -18,7 +20,8 @@
 
 /**
  * Modelo de dados das atividades que podem responder a uma intenção,
- * ordenadas conforme o histórico de escolhas.
+ * ordenadas conforme o histórico de escolhas. A lista acompanha a instalação,
+ * a remoção e a alteração de pacotes enquanto houver uma intenção definida.
  */
 class ActivityChooserModel extends DataSetObservable {
     /**
@@ -179,35 +182,28 @@
         } else {
             mHistoryFileName = historyFileName;
         }
+        // Registered before any intent is set, so no package change is missed between a query and
+        // the registration.
+        registerPackageReceiver();
     }
 
     /**
      * Armazena a nova intenção e recarrega as activities que podem respondê-la.
+     * Depois disso a lista é recarregada sempre que um pacote relacionado muda.
      * 
      * @param intent Intent para quais recordes de escolha de activity são populados 
      */
     public final void setIntent(Intent intent) {
         synchronized (mInstanceLock) {
             // This compares references, so an equal but separate Intent still reloads the list and
-            // the sort.
+            // the sort. The same object needs no reload: package changes refresh the list.
             if (mIntent == intent) {
                 return;
             }
             mIntent = intent;
             mActivities.clear();
             if (mIntent != null) {
-                List resolveInfos = mContext.getPackageManager().queryIntentActivities(mIntent, 0);
-                final int resolveInfoCount = resolveInfos.size();
-                for (int i = 0; i < resolveInfoCount; i++) {
-                    ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
-                    mActivities.add(new WeightedResolveInfo(this, resolveInfo));
-                }
-                // Sorting notifies observers only when the list is not empty, so an intent that
-                // resolves to no activities notifies them here.
-                sortActivitiesIfNeeded();
-                if (mActivities.isEmpty()) {
-                    notifyChanged();
-                }
+                replaceActivities(queryActivities());
             } else {
                 // instruct the view to reflect the new data.
                 notifyChanged();
@@ -247,15 +243,23 @@
      * @return Um index ou -1 se atividade não existe.
      */
     public final int getActivityIndex(ResolveInfo resolveInfo) {
-        // This reads the list without the instance lock, unlike the other getters.
-        List activities = mActivities;
-        final int activityCount = activities.size();
-        for (int i = 0; i < activityCount; i++) {
-            ResolveInfo currentResolveInfo = ((WeightedResolveInfo) activities.get(i)).resolveInfo;
-            // Identity comparison: only the same ResolveInfo object returned by getActivity is
-            // found.
-            if (currentResolveInfo == resolveInfo) {
-                return i;
+        synchronized (mInstanceLock) {
+            final int activityCount = mActivities.size();
+            // The same ResolveInfo object returned by getActivity is looked for first.
+            for (int i = 0; i < activityCount; i++) {
+                if (((WeightedResolveInfo) mActivities.get(i)).resolveInfo == resolveInfo) {
+                    return i;
+                }
+            }
+            // A package change replaces the ResolveInfo objects, so one obtained before it is
+            // found by its package and class names.
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                for (int i = 0; i < activityCount; i++) {
+                    if (isSameActivity(
+                            ((WeightedResolveInfo) mActivities.get(i)).resolveInfo, resolveInfo)) {
+                        return i;
+                    }
+                }
             }
         }
         return -1;
@@ -268,7 +272,11 @@
      * @return A intenção escolhida, ou null se o listener tratou a escolha.
      */
     public final Intent chooseActivity(int index) {
-        WeightedResolveInfo chosenActivity = (WeightedResolveInfo) mActivities.get(index);
+        final WeightedResolveInfo chosenActivity;
+        // A package change may be refilling the list on another thread.
+        synchronized (mInstanceLock) {
+            chosenActivity = (WeightedResolveInfo) mActivities.get(index);
+        }
         ComponentName chosenName = new ComponentName(
                 chosenActivity.resolveInfo.activityInfo.packageName,
                 chosenActivity.resolveInfo.activityInfo.name);
@@ -312,8 +320,13 @@
      */
     public final void setDefaultActivity(int index) {
         // Index 0 is the current default because the list is kept sorted by weight.
-        WeightedResolveInfo newDefaultActivity = (WeightedResolveInfo) mActivities.get(index);
-        WeightedResolveInfo oldDefaultActivity = (WeightedResolveInfo) mActivities.get(0);
+        final WeightedResolveInfo newDefaultActivity;
+        final WeightedResolveInfo oldDefaultActivity;
+        // Both entries must come from the same state of the list, which a package change replaces.
+        synchronized (mInstanceLock) {
+            newDefaultActivity = (WeightedResolveInfo) mActivities.get(index);
+            oldDefaultActivity = (WeightedResolveInfo) mActivities.get(0);
+        }
 
         final float weight;
         if (oldDefaultActivity != null) {
@@ -390,6 +403,92 @@
         }
     }
 
+    /**
+     * Passa a acompanhar instalações, remoções e alterações de pacotes.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry the package name as "package:name" data and match no filter
+        // that lacks the scheme.
+        filter.addDataScheme("package");
+        // The handler makes observers hear of package changes on the same thread as of loaded
+        // history.
+        mContext.registerReceiver(new PackageReceiver(), filter, null, mHandler);
+    }
+
+    /**
+     * Consulta as activities que respondem à intenção atual.
+     */
+    private List queryActivities() {
+        return mContext.getPackageManager().queryIntentActivities(mIntent, 0);
+    }
+
+    /**
+     * Troca a lista de activities, reordena e avisa os observadores.
+     *
+     * @param resolveInfos Resultado da consulta para a intenção atual
+     */
+    private void replaceActivities(List resolveInfos) {
+        synchronized (mInstanceLock) {
+            mActivities.clear();
+            final int resolveInfoCount = resolveInfos.size();
+            for (int i = 0; i < resolveInfoCount; i++) {
+                ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+                mActivities.add(new WeightedResolveInfo(this, resolveInfo));
+            }
+            // Sorting notifies observers only when the list is not empty, so an intent that
+            // resolves to no activities notifies them here.
+            sortActivitiesIfNeeded();
+            if (mActivities.isEmpty()) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Recarrega as activities se o pacote alterado tem ou tinha alguma na lista.
+     *
+     * @param packageName Nome do pacote que mudou
+     */
+    private void refreshActivities(String packageName) {
+        synchronized (mInstanceLock) {
+            if (mIntent == null) {
+                return;
+            }
+            List resolveInfos = queryActivities();
+            if (isListAffected(packageName, resolveInfos)) {
+                replaceActivities(resolveInfos);
+            }
+        }
+    }
+
+    private boolean isListAffected(String packageName, List resolveInfos) {
+        // A removed package is found only in the current list, a new one only in the new result.
+        final int activityCount = mActivities.size();
+        for (int i = 0; i < activityCount; i++) {
+            ResolveInfo current = ((WeightedResolveInfo) mActivities.get(i)).resolveInfo;
+            if (TextUtils.equals(packageName, current.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        final int resolveInfoCount = resolveInfos.size();
+        for (int i = 0; i < resolveInfoCount; i++) {
+            ResolveInfo resolved = (ResolveInfo) resolveInfos.get(i);
+            if (TextUtils.equals(packageName, resolved.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        return TextUtils.equals(first.activityInfo.packageName, second.activityInfo.packageName)
+                && TextUtils.equals(first.activityInfo.name, second.activityInfo.name);
+    }
+
     final void sortActivitiesIfNeeded() {
         synchronized (mInstanceLock) {
             // The sorter sees the history only through a read-only view.
@@ -400,4 +499,20 @@
             }
         }
     }
+
+    /**
+     * Recebe os avisos do sistema sobre pacotes e atualiza a lista.
+     */
+    private final class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing and then an addition; only the
+            // addition is handled, so the app does not leave the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshActivities(intent.getData().getSchemeSpecificPart());
+        }
+    }
 }
